The split-rule controller test repeats the same raw SQL reads over and over. The count of live detail rows of a rule is written out three times. Single-column reads of the stored rule row are copied four times, and each copy names the column twice: once in the select and once in the map lookup. The "refused" check on the reply code also appears in four places. These copies make the test hard to scan and easy to get subtly wrong. I want the test to read as a sequence of intentions while asserting exactly what it asserts today, with no check dropped or weakened.

Both tests drive the endpoints over HTTP and then check the database directly through `rows(...)`. Most of these checks come from a very small set of shapes. One counts the detail rows of a rule that are still live, using the query on `separate_accounts_allocation_detail` with `separate_id=?` and `is_deleted=0` and taking `.size()`. Another reads one column of the rule row, which is a select of that column from `separate_accounts_allocation` by id, then `.get(0).get(column)`. The third checks that a reply was refused by comparing `getIntValue("code")` with -1.

The live-count query appears twice around the update that is refused and once after the delete, each time spelled out in full. The single-column read appears for `status`, `sa_merchantid`, `is_deleted` and `subbrand_code`. In each of those lines the column name is typed twice: inside the SQL string and again as the key passed to `get`. Nothing ties the two together. If someone types `subbrand_code` in the select and another spelling in the lookup, the map returns null, and the assertion fails with a message that points at the data rather than at the typo. The surrounding comment already shows how easily this drifts: it talks about `sub_brand_code` while the query reads `subbrand_code`.

I will give the test class three small private helpers and route every one of these checks through them. `liveDetailCount(long id)` runs the existing live-detail query and returns its size. `ruleColumn(long id, String column)` builds the select from the one column name and reads the result back under that same name, so the select and the lookup can no longer disagree. `assertRefused(JSONObject reply)` holds the `assertEquals(-1, reply.getIntValue("code"))` check. The create call already carries a comment explaining that -1 marks a refusal, so the helper only names what the test already relies on.

Some shapes appear only once, and I leave those alone. The status read from the detail table, the `brand_code='NL1'` count and the log-list checks do not share a pattern with anything else. Pulling them into helpers would add names without removing any repetition.

I also considered wrapping the create and update calls, since `post(BASE + "create", ...)` and `post(BASE + "update", ...)` recur. Those calls differ in their bodies, though, and the bodies are built with `Map.of`, which cannot hold nulls. A builder that took optional sub-brand and project codes would have to switch to a mutable map, and it could quietly change which keys are sent. For example, the duplicate test depends on the sub-brand key being absent, not present with a null value. Keeping the request bodies literal keeps what goes over the wire obvious, so the refactor stays on the read side and the refusal check.

The helpers that read the database are instance methods, because `rows` is inherited from `BaseTest` and probably relies on the injected `jdbc` template. `assertRefused` touches nothing but the reply, so it can be static, like `recipient`. The column helper concatenates the column name into the SQL. Every caller passes a fixed literal from this file, so the generated statement is exactly the one that used to be written out by hand.

Here is a concrete case. Under the present lines, the check after the refused edit reads `rows("select sa_merchantid from separate_accounts_allocation where id=?", id).get(0).get("sa_merchantid")` and compares it with "PAY1". Under the new lines, `ruleColumn(id, "sa_merchantid")` produces the identical statement with the identical bound id and looks up the identical key, so the comparison with "PAY1" is unchanged. For the delete, `ruleColumn(id, "is_deleted")` again yields `select is_deleted from separate_accounts_allocation where id=?` and is compared with 1. `liveDetailCount(id)` after the delete is compared with 0, as before.

The return type of `ruleColumn` is `Object`, which matches what `.get(...)` on the row map returns today. The `assertEquals(1, ...)` and `assertEquals("PAY1", ...)` calls therefore resolve to the same overloads and compare the same boxed values. `liveDetailCount` returns an int, which is what `.size()` produced inline, so `assertEquals(2, ...)` and `assertEquals(0, ...)` stay int comparisons.

For the refusals, the four sites are the update without a recipient list, the create of `NL1` without one, the duplicate `DB1` create and the update that drops the sub-brand. Each now passes its reply to `assertRefused`. In the duplicate-update case the reply is still held in the `update` variable, because the next line checks its `msg` against "此分账规则已配置，请重新确认！", and that message check stays as it is. The inline refused update in the first test keeps its body unchanged, PAY2 and all, so the following assertion still proves that the refused merchant id did not land.

I also correct the comment in the duplicate test so that it names `subbrand_code`, the column the helper actually reads. Leaving it as `sub_brand_code` next to a call that now spells the column exactly once would make the mismatch more conspicuous, not less.

No assertion is removed or loosened. The `0` detail-status read, the page-record name checks, the log count of 2, the export signature checks and the `NL1` row count all stay exactly as written. The number of assertions in each test method does not change; only the way a few of them reach the database does. Ordering matters in the first test, since the refused edit must still come after the two-recipient update and before the log listing. I only replace expressions in place and never move statements, so the expected log count of 2 still matches the two logged changes made up to that point.

@@ -32,6 +32,21 @@
         return Map.of("recipientInstitutionNumber", "ORG2", "recipientMerchantid", merchant, "distributionRate", 30);
     }
 
+    /** Asserts that the reply is a refusal, which the endpoints mark with code -1. */
+    private static void assertRefused(JSONObject reply) {
+        assertEquals(-1, reply.getIntValue("code"));
+    }
+
+    /** Counts the detail rows of the given rule that are not soft-deleted. */
+    private int liveDetailCount(long id) {
+        return rows("select * from separate_accounts_allocation_detail where separate_id=? and is_deleted=0", id).size();
+    }
+
+    /** Reads one column of the stored rule row with the given id, under the same name it selects. */
+    private Object ruleColumn(long id, String column) {
+        return rows("select " + column + " from separate_accounts_allocation where id=?", id).get(0).get(column);
+    }
+
     @Test
     void createListEditAndDeleteRule() throws Exception {
         jdbc.update("insert into custom_brand_files(brand_no, brand_name) values ('SB1', '分账品牌')");
@@ -58,21 +73,21 @@
         // The new status lands on the rule row itself, as the next line reads it from
         // separate_accounts_allocation rather than from the detail table.
         assertEquals(true, get(BASE + "updateStatus", "id", id, "status", 1).getBoolean("data"));
-        assertEquals(1, rows("select status from separate_accounts_allocation where id=?", id).get(0).get("status"));
+        assertEquals(1, ruleColumn(id, "status"));
 
         // After this update exactly two live detail rows belong to the rule, one per recipient
         // sent, whatever rows existed before.
         JSONObject updated = post(BASE + "update", Map.of("id", id, "brandCode", "SB1", "subbrandCode", "SS1", "projectCode", "SP1",
                 "detailList", List.of(recipient("REV1"), recipient("REV2"))));
         assertEquals(true, updated.getBoolean("data"));
-        assertEquals(2, rows("select * from separate_accounts_allocation_detail where separate_id=? and is_deleted=0", id).size());
+        assertEquals(2, liveDetailCount(id));
         // an edit without its recipient list fails and changes nothing; so does a rule created without one
-        assertEquals(-1, post(BASE + "update", Map.of("id", id, "brandCode", "SB1", "subbrandCode", "SS1", "projectCode", "SP1", "saMerchantid", "PAY2")).getIntValue("code"));
+        assertRefused(post(BASE + "update", Map.of("id", id, "brandCode", "SB1", "subbrandCode", "SS1", "projectCode", "SP1", "saMerchantid", "PAY2")));
         // The refused edit carried saMerchantid PAY2; the stored value is still the PAY1 from the
         // create.
-        assertEquals("PAY1", rows("select sa_merchantid from separate_accounts_allocation where id=?", id).get(0).get("sa_merchantid"));
-        assertEquals(2, rows("select * from separate_accounts_allocation_detail where separate_id=? and is_deleted=0", id).size());
-        assertEquals(-1, post(BASE + "create", Map.of("brandCode", "NL1")).getIntValue("code"));
+        assertEquals("PAY1", ruleColumn(id, "sa_merchantid"));
+        assertEquals(2, liveDetailCount(id));
+        assertRefused(post(BASE + "create", Map.of("brandCode", "NL1")));
         assertEquals(0, rows("select * from separate_accounts_allocation where brand_code='NL1'").size());
 
         List<JSONObject> logs = get(BASE + "getLogList", "id", id).getJSONArray("data").toJavaList(JSONObject.class);
@@ -91,8 +106,8 @@
         // Delete is a soft delete: the rule row is flagged with is_deleted=1 and none of its
         // detail rows stay live.
         mvc.perform(as(MockMvcRequestBuilders.delete(BASE + "delete/" + id)));
-        assertEquals(1, rows("select is_deleted from separate_accounts_allocation where id=?", id).get(0).get("is_deleted"));
-        assertEquals(0, rows("select * from separate_accounts_allocation_detail where separate_id=? and is_deleted=0", id).size());
+        assertEquals(1, ruleColumn(id, "is_deleted"));
+        assertEquals(0, liveDetailCount(id));
     }
 
     @Test
@@ -101,16 +116,16 @@
         // Same brand, no sub-brand and no project as the rule created just above, so it counts as
         // the same rule.
         JSONObject again = post(BASE + "create", Map.of("brandCode", "DB1", "detailList", List.of(recipient("REV1"))));
-        assertEquals(-1, again.getIntValue("code"));
+        assertRefused(again);
 
         // Adding sub-brand DS1 makes this a different rule, so the create succeeds and returns its
         // id.
         long id = post(BASE + "create", Map.of("brandCode", "DB1", "subbrandCode", "DS1", "detailList", List.of(recipient("REV1")))).getLongValue("data");
         // Dropping the sub-brand on update would make this rule collide with the first DB1 rule,
-        // so the update is refused and sub_brand_code stays DS1.
+        // so the update is refused and subbrand_code stays DS1.
         JSONObject update = post(BASE + "update", Map.of("id", id, "brandCode", "DB1", "detailList", List.of(recipient("REV1"))));
-        assertEquals(-1, update.getIntValue("code"));
+        assertRefused(update);
         assertEquals("此分账规则已配置，请重新确认！", update.getString("msg"));
-        assertEquals("DS1", rows("select subbrand_code from separate_accounts_allocation where id=?", id).get(0).get("subbrand_code"));
+        assertEquals("DS1", ruleColumn(id, "subbrand_code"));
     }
 }
